Installing a core through the shared anvil helper always costs exactly 5 experience levels, whatever the core's tier and whichever system is calling. A tier 3 core that finishes an item costs the same as a tier 1 core put on a fresh one, and no caller can change that without copying the whole helper. Callers should be able to choose the experience cost of an installation, based on the level being replaced and the core's tier. Existing callers must keep paying 5 levels, and an installation must never end up free.

Today `handleAnvil` does all its checks: the core's tier, a single non-empty left item, the caller's target predicate, `canUpgrade`, and the registry lookup. It then builds the enchanted copy and finishes with `event.setCost(5)` and `event.setMaterialCost(1)`. The 5 is a literal in the helper. Nothing in the five parameters can influence it, and the 5 is the same for a tier 1 install on a fresh item and a tier 3 upgrade over level 2. Every system that installs cores shares this helper, so none of them can price tiers differently.

I want to keep the current signature exactly as it is. Several event classes call the five-argument form, and they must keep compiling and keep charging 5 levels. So the five-argument `handleAnvil` becomes a thin delegate. The real work moves into a six-argument overload that takes a cost callback. The delegate passes a flat cost equal to a new public constant, `DEFAULT_ANVIL_COST`, which is 5. The old behaviour is then spelled out in one place instead of sitting inside the method body as a magic number.

The callback is a small functional interface, `AnvilCost`, with `int levels(int oldLevel, int newLevel)`. It sits next to `ProgressUpdater` and follows its shape. It gets the same two numbers the progress updater gets: `current`, which is 0 for an unenchanted item, and `tier`. I considered `IntBinaryOperator` from the standard library. A named interface reads better at call sites, matches how the file already models progress updates, and can carry two static factories. `flat(levels)` always returns the same number, and the default uses it. `perTier(levels)` multiplies by the new tier, which is the most obvious tier-sensitive pricing. Callers can still write any lambda they like.

I also thought about a plain `int cost` parameter. That cannot react to the tier, and the tier is the whole point: a single number would only move the fixed value from the helper to each caller. Adding a config entry for the cost was another option. That would mean defining something in `SoulsConfig`, and it would still give one global number instead of per-system rules.

The one edge case is a cost below 1. An anvil result with zero cost is at best an unintended free upgrade and at worst not something the player can take. So the helper clamps with `Math.max(1, cost.levels(current, tier))`. Negative results from a careless lambda are caught by the same clamp. The material cost stays 1, so a single core is still taken from a stacked right slot. The checks before the output, and the early returns that leave the event untouched, do not change. The cost callback runs only when an output is actually set.

Two examples show the effect. With the five-argument form, a tier 3 core over a level 2 item costs 5 now and still costs 5 afterwards, because `flat(DEFAULT_ANVIL_COST)` ignores both levels. With the new overload and `AnvilCost.perTier(3)`, the same upgrade costs 3 × 3 = 9, and a tier 1 core on a fresh item costs 3. With `AnvilCost.flat(0)`, the clamp raises the charge to 1.

Several comments have to be updated. The comment above `setCost` currently says the result costs 5 levels. It should say the cost comes from the caller and is never below 1. The file header describes `handleAnvil` and should mention the optional cost and the default of 5. The javadoc on the five-argument form stays true, since it still costs 5 levels. The new overload gets its own javadoc describing what the callback receives and the clamp. `onAnvilMergeGuard` does not change.

A test should pin down four things. The five-argument form still sets cost 5 and material cost 1. The overload passes the pre-upgrade level and the tier to the callback, with 0 for an unenchanted item. `perTier(3)` yields 9 for a tier 3 install. A callback returning 0 or a negative number results in a cost of 1. The test should also confirm that when a check fails, for example tier 3 over level 1, the callback is never consulted and no output or cost is set.

@@ -4,7 +4,8 @@
  * and canUpgrade limits which level a core of a given tier may replace. handleAnvil is a helper
  * that other systems call with their own callbacks: it resolves the core's tier, checks the
  * target, looks the enchantment up in the world's registry and builds an enchanted copy whose
- * progress a ProgressUpdater adjusts. onAnvilMergeGuard is subscribed to anvil update events and
+ * progress a ProgressUpdater adjusts and whose experience cost an optional AnvilCost sets (5 levels
+ * when none is given). onAnvilMergeGuard is subscribed to anvil update events and
  * cancels any combination in which both items share a mod enchantment.
  */
 package com.daltevio;
@@ -96,6 +97,9 @@
 
     // === Anvil =================================================================================
 
+    /** Experience levels charged by {@link #handleAnvil} when the caller gives no cost of its own. */
+    public static final int DEFAULT_ANVIL_COST = 5;
+
     /**
      * Installs a core from the right slot onto a single left item: the enchantment is set to the core's
      * tier, progress is updated, a typed name is applied, and the result costs 5 levels and one core.
@@ -104,6 +108,17 @@
                                    class_5321<class_1887> key,
                                    BiPredicate<class_1799, class_1799> validTarget,
                                    ProgressUpdater progress) {
+        handleAnvil(event, coreTierOf, key, validTarget, progress, AnvilCost.flat(DEFAULT_ANVIL_COST));
+    }
+
+    /**
+     * Same as the five-argument form, but the experience cost comes from {@code cost}, which receives
+     * the level before the upgrade (0 for a fresh item) and the core's tier; results below 1 become 1.
+     */
+    public static void handleAnvil(AnvilUpdateEvent event, ToIntFunction<class_1799> coreTierOf,
+                                   class_5321<class_1887> key,
+                                   BiPredicate<class_1799, class_1799> validTarget,
+                                   ProgressUpdater progress, AnvilCost cost) {
         class_1799 left = event.getLeft();
         class_1799 right = event.getRight();
 
@@ -142,9 +157,10 @@
         }
 
         event.setOutput(out);
-        // The result costs 5 levels, and a material cost of 1 takes a single core from the right
-        // slot even when more are stacked there.
-        event.setCost(5);
+        // The experience cost comes from the caller and is never below 1, so an installation is never
+        // free; a material cost of 1 takes a single core from the right slot even when more are
+        // stacked there.
+        event.setCost(Math.max(1, cost.levels(current, tier)));
         event.setMaterialCost(1);
     }
 
@@ -156,6 +172,22 @@
          * made on out itself.
          */
         void update(class_1799 out, int oldLevel, int newLevel);
+    }
+
+    /** Experience cost of installing a core, from the level before the upgrade and the core's tier. */
+    @FunctionalInterface
+    public interface AnvilCost {
+        int levels(int oldLevel, int newLevel);
+
+        /** The same cost for every upgrade. */
+        static AnvilCost flat(int levels) {
+            return (oldLevel, newLevel) -> levels;
+        }
+
+        /** {@code levels} per tier of the core, so a tier 3 core costs three times a tier 1 core. */
+        static AnvilCost perTier(int levels) {
+            return (oldLevel, newLevel) -> levels * newLevel;
+        }
     }
 
     // === Merge guard ===========================================================================
